When these push tests fail, they mostly say nothing useful. If a push is not stored or a notification is not posted under the expected id, the test dies with a bare NullPointerException, not a failed check. The equality checks carry no message, so a wrong count or id shows only "expected X but was Y". The token check also passes when both the stored FCM id and the current token are null. Failures should name the push id and what was missing or wrong, and the token check should not pass when there is no token.

The first test delivers two pushes and then reads the results back in a chain of calls. It calls getNotification(7) on DatabaseUtils and uses offer.getTitle() right away. It then takes shadowOf(manager).getNotification(7).contentIntent and hands it to shadowOf(...) for getSavedIntent(), and finally calls getComponent().getClassName() on the saved intent. Each of these can come back null when the service misbehaves. The row may not be written, the notification may be posted under a different id or not at all, it may have no content intent, or the intent may be implicit. In every one of those cases the test ends in a NullPointerException somewhere in the chain. That does not tell me which push went wrong or which part of the notification was missing.

The plain assertions have the same problem on a smaller scale. assertEquals(2, ...getUnreadNotificationCount()) fails with "expected:<2> but was:<1>" and no hint that this is the unread count. The broadcast check is an assertTrue over a stream, so a failure gives a bare AssertionError with no text at all. Since the real behaviour is spread across the database, the broadcast and the notification manager, the message is the only thing that points at the broken piece.

The second test has a quieter gap. It compares FirebaseInstanceId.getInstance().getToken() with new IOUtils(app).getFCMId(). If the token is null and nothing was stored, both sides are null and assertEquals passes, so the test proves nothing about storing the token. The tenant check calls getTenant().getTenant_id() after TestBackend.waitFor, which probably already fails on timeout, so I leave that path alone and only label the comparison.

My approach is to keep every existing check and make each one fail loudly and specifically. I add assertNotNull on the stored offer row with a message that names push 7, so a missing row no longer surfaces as an NPE on getTitle. I give the title, offer id, unread count and broadcast assertions messages that say what they measure. For the notification side I pull the repeated lookup into a small private helper, tapIntentOf(manager, id). It fetches the posted notification, asserts that it exists, asserts that it has a contentIntent, unwraps the saved Intent, and asserts that the intent names a component before returning it. Each assertion message includes the id, so a failure reads as "no notification was posted under id 8" or "notification 7 has no tap action".

I chose a helper over inlining six assertNotNull calls because the two taps are looked up in exactly the same way. Written out twice, the lookup would double the noise around the assertions that matter. The helper is private to the test class, so nothing outside depends on it. The existing comment about Robolectric keeping the wrapped Intent stays true, because the helper still reads it through getSavedIntent().

For the token I read getToken() once into a local. I assert that it is not null, with a message explaining that there is then nothing to store, and compare the stored FCM id against that local with a message. This sharpens the test: it can now fail where before it passed vacuously, and that is the intent. The lookup is no longer repeated inside the assertion, so the value checked for null is the same one compared.

I need two new imports: org.junit.Assert.assertNotNull for the null checks, and android.app.Notification for the helper's local variable. Both come from libraries the file already uses.

Here is an example. Suppose the service stores push 7 but posts its notification under some other id. Today the test gets past the database checks and then throws a NullPointerException on the line that reads .contentIntent, because shadowOf(manager).getNotification(7) returns null. With the new lines, tapIntentOf fails with "no notification was posted under id 7". A second example: if only one of the two pushes is stored, today's failure reads "expected:<2> but was:<1>". With the new lines the same failure carries a message saying that both pushes should count as unread, followed by the expected and actual values.

The expected values, the extras checked on each tap intent and the order of checks all stay as they are. The only change in outcome is that the token test now fails when Firebase yields no token instead of passing on null equals null.

@@ -9,10 +9,12 @@
 
 import static com.bradetia.TestAccounts.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,25 +44,30 @@
         push("8", null, "Market day", "On the square", TestBackend.SERVER.baseUrl() + "images/n8.png");
 
         DatabaseUtils.Notification offer = new DatabaseUtils(app).getNotification(7);
-        assertEquals("Half price", offer.getTitle());
-        assertEquals(3, offer.getOffer_id());
+        assertNotNull("push 7 was not stored as a notification row", offer);
+        assertEquals("title stored for push 7", "Half price", offer.getTitle());
+        assertEquals("offer id stored for push 7", 3, offer.getOffer_id());
         // Both pushes are stored as new rows, so both count as unread.
-        assertEquals(2, new DatabaseUtils(app).getUnreadNotificationCount());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "new_notification".equals(i.getAction())));
+        assertEquals("both pushes should count as unread", 2, new DatabaseUtils(app).getUnreadNotificationCount());
+        assertTrue("no new_notification broadcast was sent after the pushes",
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "new_notification".equals(i.getAction())));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification is posted under its push's noti_id. Robolectric keeps the Intent
         // wrapped in the tap's PendingIntent, so the test can inspect it.
-        Intent offerTap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
-        assertEquals(OfferDetailsActivity.class.getName(), offerTap.getComponent().getClassName());
-        assertEquals(3, offerTap.getIntExtra("offer_id", 0));
-        assertEquals(7, offerTap.getIntExtra("notification_id", 0));
-        assertTrue(offerTap.getBooleanExtra("is_notification", false));
+        Intent offerTap = tapIntentOf(manager, 7);
+        assertEquals("push 7 carries an offer, so its tap should open the offer screen",
+                OfferDetailsActivity.class.getName(), offerTap.getComponent().getClassName());
+        assertEquals("offer id handed to the offer screen", 3, offerTap.getIntExtra("offer_id", 0));
+        assertEquals("notification id handed to the offer screen", 7, offerTap.getIntExtra("notification_id", 0));
+        assertTrue("offer screen should be told it was opened from a notification",
+                offerTap.getBooleanExtra("is_notification", false));
         // A push without an offer opens the details screen, which reads the id under
         // "notificationid" and not "notification_id".
-        Intent plainTap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
-        assertEquals(NotificationDetails.class.getName(), plainTap.getComponent().getClassName());
-        assertEquals(8, plainTap.getIntExtra("notificationid", 0));
+        Intent plainTap = tapIntentOf(manager, 8);
+        assertEquals("push 8 has no offer, so its tap should open the details screen",
+                NotificationDetails.class.getName(), plainTap.getComponent().getClassName());
+        assertEquals("notification id handed to the details screen", 8, plainTap.getIntExtra("notificationid", 0));
     }
 
     @Test
@@ -70,7 +77,19 @@
         // The tenant arrives from the backend on Volley's threads, so the test polls instead of
         // asserting right after startCommand.
         TestBackend.waitFor(() -> new IOUtils(app).getTenant() != null);
-        assertEquals("2", new IOUtils(app).getTenant().getTenant_id());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), new IOUtils(app).getFCMId());
+        assertEquals("tenant id fetched from the backend", "2", new IOUtils(app).getTenant().getTenant_id());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token both sides would be null and the comparison below would prove nothing.
+        assertNotNull("Firebase returned no token, so there is nothing to store", token);
+        assertEquals("stored FCM id should be the current token", token, new IOUtils(app).getFCMId());
+    }
+
+    private static Intent tapIntentOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification was posted under id " + id, notification);
+        assertNotNull("notification " + id + " has no tap action", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap action of notification " + id + " names no activity", tap.getComponent());
+        return tap;
     }
 }
